The main-menu "Backups" button gives no hint of what it does or where it points. Hovering it should show that it opens the backups folder and the full folder path. If the folder does not exist yet, it should say the folder will be created on click.

Right now `addBackupsButton` builds a plain `Button` with the label "Backups", a position and a size. Clicking it resolves `WorldsaverConfig.INSTANCE.getBackupPath()`, creates the directory if it is missing and asks the platform to open it. Nothing tells the player where that folder is before they click. If the configured path is relative or points somewhere unexpected, the only way to find out is to click and see which file manager window appears. The button is also the mod's only visible entry point on the title screen, so a short explanation belongs on it.

`Button.builder` already supports `.tooltip(...)`, and `Tooltip.create(Component)` is the normal way to attach hover text. I use that and build the text once in `init`. I don't make a custom widget or draw anything by hand in a render hook. The title screen runs `init` again whenever it is shown or resized, so a path read at init time stays current enough. The click handler still reads the path itself, so what it opens does not change. The only new import is `net.minecraft.client.gui.components.Tooltip`.

For the text, the path goes through `toAbsolutePath()` so the player sees a real location rather than something like `backups`. The lines are joined with `\n`, which the tooltip's line splitting treats as a break. I check `exists()` the same way the click handler does, so the extra line "(It will be created when clicked)" appears exactly when the click would call `mkdirs()`. Position, size, label and click behaviour stay as they are.

Example: with a backup path of `backups` inside a game directory `/home/p/.minecraft` that has no such folder yet, hovering today shows nothing. After the change it shows three lines: "Open the backups folder", "/home/p/.minecraft/backups" and "(It will be created when clicked)". Once the folder exists and the title screen re-inits, the third line is gone. A test should hover the button in both states and check the path line against the configured location.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -56,6 +57,13 @@
             }
         }
 
+        // Tell the player where the button leads before they click it
+        Path tooltipPath = WorldsaverConfig.INSTANCE.getBackupPath().toAbsolutePath();
+        String tooltipText = "Open the backups folder\n" + tooltipPath;
+        if (!tooltipPath.toFile().exists()) {
+            tooltipText += "\n(It will be created when clicked)";
+        }
+
         this.addRenderableWidget(
                 Button.builder(
                                 Component.literal("Backups"),
@@ -67,6 +75,7 @@
                         )
                         .pos(buttonsX, buttonsY)
                         .size(buttonsWidth, 20)
+                        .tooltip(Tooltip.create(Component.literal(tooltipText)))
                         .build()
         );
     }
